The guestbook console is meant to always render, yet a hand-edited or truncated query string breaks it. A `?page=` value that is not a number, or one too large for an int, is rejected before the handler runs, and the operator gets an error page instead of the listing. A delete posted with an `id` that is not a number fails the same way instead of answering with the usual flash message and redirect. Both cases should behave like near misses. An unreadable page shows the first page. An unreadable id is reported as an entry that is no longer there.

Today `list` takes its `page` parameter as an `int` and `delete` takes `id` as a `long`. Spring converts both before either method body runs. When the text does not convert, as with `page=abc`, `page=3000000000` or `id=abc`, the conversion fails and the request ends in a 400 error page. The handler's own fallbacks never get a chance to run. That contradicts the listing's design. It starts from an unavailable `Screen` so that every path still renders, and it already clamps a negative page with `Math.max(0, page)`. The delete handler has the same shape: every outcome it knows about becomes a flash under `FLASH` or `FLASH_ERROR`, followed by the redirect to `BASE`. Bad input is the one case that escapes both.

The cause is where the parsing happens. Taking both parameters as `String` moves the parsing into the controller, where the outcome can be chosen. I add one small private static helper, `number`. It trims the text and reads it with `Long.valueOf`, and gives `null` when that throws `NumberFormatException`. Both handlers use it. Spring's own converter also tolerates surrounding whitespace, so trimming keeps `" 12 "` working.

One alternative is a controller-level handler for the type-mismatch exception. It would have to tell the two endpoints apart and produce a model or a redirect for each, which duplicates what the handlers already do. Another is an `@InitBinder` with a lenient editor, which is more machinery than two parameters need. Parsing inline keeps each fallback next to the code it belongs to.

For the listing, a page that does not parse becomes 0. A parsed value is clamped into 0..`Integer.MAX_VALUE` and narrowed to the `int` that `store.page` receives. The old `Math.max(0, page)` in the call is replaced by that precomputed value, and the comment above the read now says the page was brought into range earlier. A page past the store's ceiling still comes back empty, as before. Some examples: `?page=abc` gives a 400 today and shows page 0 afterwards. `?page=-3` shows page 0 both before and after. `?page=3000000000` gives a 400 today and afterwards asks for page `Integer.MAX_VALUE`, which the store answers with an empty page. The screen still reports `available` and the real count. `?page=2` is unchanged.

For the delete, an id that does not parse cannot name any row, so it is answered like a row that has already gone. The `deleted` expression now starts with `entry != null`, ahead of `db.available()`. A bad id therefore reaches neither `db.available()` nor `store.delete`, and lands under `FLASH_ERROR` with the `guestbook.console.gone` text, "That entry is no longer there.". I considered a separate failure message. But "failed" means the database could not be reached, which would be untrue here, and a new message key would need new console texts. The existing comment about the short-circuit is extended to mention the unparsed id.

Some behaviour is deliberately unchanged. A missing `id` is still a missing required parameter, because the annotation keeps `required` at its default. A missing `page` still defaults to "0". Numeric ids reach `store.delete` unboxed, so existing calls that post a numeric id get the same flash texts and keys as today. The `DatabaseException` branch still covers failures from the store and still uses the failed message. Hexadecimal spellings that Spring's converter would have decoded are no longer read as numbers. They fall into the lenient path instead, which seems an acceptable cost for input nobody writes by hand.

Nothing outside this class should need to change. The constants and the constructor stay as they are, so the configuration and the existing tests keep compiling. The template still receives `gb`, `contentTemplate` and `pageTitleKey` exactly as before.

Tests should pin down four cases. A GET with `page=abc` renders the operator layout with a `gb` whose page is the first one. A GET with an overflowing page renders instead of answering 400. A POST with `id=abc` redirects to `BASE` with the gone message under `FLASH_ERROR`. That same POST leaves the store untouched, which is easy to confirm by counting the site's entries before and after.

@@ -103,9 +103,21 @@
     public String list(
         @RequestParam(
             name = "page", defaultValue = "0"
-        ) final int page,
+        ) final String page,
         final Model m
     ) {
+        // A page that is not a number falls back to the first one, a negative one is clamped to 0
+        // and one beyond the int range to the last that range allows, so a hand-edited ?page=
+        // never turns into an error page.
+        final Long asked =
+            GuestbookConsoleController.number(page);
+        final int shown =
+            asked == null
+                ? 0
+                : (int) Math.min(
+                    Integer.MAX_VALUE,
+                    Math.max(0L, asked)
+                );
         // The handle is resolved once and then reused, the same instance the public endpoints use.
         final PluginDatabase db = store.db();
         // Starts as the unavailable screen, so every path that does not finish the read below
@@ -120,15 +132,15 @@
             );
         if (db.available()) {
             try {
-                // A negative page is clamped to 0, and a page past the store's ceiling comes back
-                // empty. The page and the count are two separate reads, so the count can differ
-                // from the rows shown if entries change in between.
+                // The page was brought into range above, and a page past the store's ceiling comes
+                // back empty. The page and the count are two separate reads, so the count can
+                // differ from the rows shown if entries change in between.
                 screen =
                     new GuestbookConsoleController.Screen(
                         true,
                         store.page(
                             db.currentSite(),
-                            Math.max(0, page),
+                            shown,
                             50
                         ),
                         store.count(
@@ -180,18 +192,24 @@
     public String delete(
         @RequestParam(
             name = "id"
-        ) final long id,
+        ) final String id,
         final RedirectAttributes flash
     ) {
         final PluginDatabase db = store.db();
+        // An id that is not a number cannot name any row, so it is answered like a row that is
+        // already gone instead of with an error page.
+        final Long entry =
+            GuestbookConsoleController.number(id);
         try {
-            // An unavailable database short-circuits to false without touching the store, so it
-            // reports the gone message rather than the failure one; store.delete also gives false
-            // when no row has that id, for example after a second click on the same entry.
+            // An id that is not a number or an unavailable database short-circuits to false
+            // without touching the store, so it reports the gone message rather than the failure
+            // one; store.delete also gives false when no row has that id, for example after a
+            // second click on the same entry.
             final boolean deleted =
-                db.available()
+                entry != null
+                && db.available()
                 && store.delete(
-                    db.currentSite(), id
+                    db.currentSite(), entry
                 );
             flash.addFlashAttribute(
                 deleted
@@ -238,4 +256,24 @@
         return "redirect:"
             + GuestbookConsoleController.BASE;
     }
+
+    /**
+     * Reads a request parameter as a number.
+     *
+     * @param raw the parameter as sent
+     * @return the number, or null when the text is not one
+     */
+    private static Long number(
+        final String raw
+    ) {
+        try {
+            return Long.valueOf(
+                raw.trim()
+            );
+        } catch (
+            final NumberFormatException e
+        ) {
+            return null;
+        }
+    }
 }
